When an app-wide theme is passed to `resolveSpectrumColor` but that theme is not among the themes being searched, the base spectrum tables are never consulted. A spectrum step with no entry under the app-wide theme's color mode then comes back as null, even when the default theme defines it, and the caller is left without a color. Such a call should end up with the base color it would get if no app-wide theme were given. Results for an app-wide theme that is in the searched list, and for calls without one, must stay the same, and the documentation should state the full order.

The second priority in `resolveSpectrumColor` walks the chain of themes with a mutable flag, `startFiltering`. The flag starts true only when `appWideThemeName` is null, and otherwise turns true when the walk meets that theme. While it is false, each theme is asked only for the color mode named after the app-wide theme. Once it is true, each theme is asked for its base spectrum instead.

That works as long as the app-wide theme is somewhere in the chain. If it is not, the flag never flips, every theme including the trailing `DEFAULT` is read through `lookupColorMode`, and `lookupSpectrum` is never called. The class comment says null means the name or step can't be found in any of the tables, but here null can also mean that the base tables were not opened. The one caller I know of in the program, in the internal theme API, hands its `appWideThemeName` straight through, so it probably relies on this function to cope with the combination.

Take a theme list holding one theme, call it FIRST, with BRAND as the app-wide theme and no `colorAlias`. The chain is FIRST, then `DEFAULT`. Suppose neither has a color mode for BRAND, and only the base table of `DEFAULT` has blue at step 0, with the value -16775145. Today both iterations take the color mode branch, both give null, and the result is null. With the new order the same two color mode lookups miss, then the base tables of FIRST and `DEFAULT` are read, and the result is -16775145, which is also what the call returns without an app-wide theme.

The smallest remedy would be another elvis branch after the existing loop, guarded by a check that the theme is missing from the chain. I don't like that, because the loop already hides the ordering in a flag changed from inside a lambda, and its inner condition tests `appWideThemeName != null` a second time. A further branch outside would spread one rule over two places. I prefer to work out the position of the app-wide theme first and derive two lists from it: the themes read as color modes and the themes read as base spectrum. The missing theme then becomes an ordinary case of that split, and the whole rule sits in one private function, `resolveForAppWideTheme`.

The split has to reproduce the present walk wherever the theme is found. With FIRST, BRAND, `DEFAULT` as the chain and BRAND as the app-wide theme, the loop asks FIRST for the BRAND color mode, then BRAND and `DEFAULT` for their base tables. The new code gets index 1, takes FIRST for color modes, drops it for the base list, and so makes the same three lookups in the same order. If a theme occurs twice in the chain, `indexOf` gives the first occurrence, which is also where the flag flips. With no app-wide theme the index is 0, the color mode part is skipped, and every theme goes to its base table as it does now.

For the missing theme there is a choice about when the base tables come in. Reading color mode and then base for each theme in turn would let the base color of an early theme beat the BRAND color mode of a later one, which would change colors that resolve today. Finishing all the color modes before opening any base table avoids that: a call that gets a color now still gets that color, and only the null case can turn into something else.

I leave one kind of miss alone on purpose. When BRAND is in the chain, the base tables of themes ahead of it are still not read, so a step defined only in FIRST's base table remains null. That is the documented meaning of the app-wide theme, and changing it would be a separate decision. It does mean the sentence about null is too broad, so it should refer to the tables read in the stated order, and the order itself needs a third step for the missing theme. A parameter comment should also say that the app-wide theme need not be in the chain.

The first priority doesn't change: a `colorAlias` is still tried over the whole chain, and only a miss there falls through to the app-wide handling. Alpha is still applied to whatever color comes out, so a ref with an alpha gets it on the fallback color too. The cost is one extra pass over the base tables, only when the theme is missing and no color mode matched.

Tests should pin the missing theme with a step only the base tables have, expecting the same color as the call without an app-wide theme. A second should give a later theme a matching color mode and an earlier one a base entry, and expect the color mode to win. A third should keep the app-wide theme in the middle of the chain and check both sides of it, and a step found nowhere should still give null with a missing theme.

@@ -7,7 +7,7 @@
 /**
  * Resolves a [DspSpectrumRef] to an `ColorInt` integer color.
  *
- * Returns `null` if the spectrum name or ramp step can't be found in any of the tables.
+ * Returns `null` if none of the tables read in the order below has the spectrum name and ramp step.
  *
  * Resolution order, walking `themeNames` followed by `DEFAULT`:
  *
@@ -16,11 +16,19 @@
  * 2. For themes before `appWideThemeName` in the chain: `SPECTRUM_COLOR_MODES[themeName]
  *    [appWideThemeName][spectrumName][rampStep]`; from that theme on (or for every theme when no
  *    app-wide theme is given): `SPECTRUM_TABLES[themeName][spectrumName][rampStep]`.
+ * 3. If `appWideThemeName` is given but is nowhere in the chain, so that step 2 only read color
+ *    modes: `SPECTRUM_TABLES[themeName][spectrumName][rampStep]` for every theme in the chain.
  *
  * If the ref carries an alpha, it replaces the alpha of the resolved color.
  */
 object FDSSpectrumResolver {
 
+  /**
+   * @param themeNames themes in the order they are searched; `DEFAULT` is searched after them
+   * @param colorAlias color mode tried across the whole chain before anything else
+   * @param appWideThemeName theme whose color mode applies to the themes ahead of it in the chain.
+   *   It need not be in the chain: base spectrum tables are then read once no color mode matches.
+   */
   @JvmStatic
   @ColorInt
   fun resolveSpectrumColor(
@@ -39,22 +47,35 @@
         colorAlias?.let { alias ->
           chain.firstNotNullOfOrNull { lookupColorMode(it, alias, name, step) }
         }
-            // Priority 2: App-wide theme as color mode until that theme is reached, then base spectrum
-            ?: run {
-              // With no app-wide theme, every theme in the chain goes straight to base spectrum
-              // tables.
-              var startFiltering = appWideThemeName == null
-              chain.firstNotNullOfOrNull { theme ->
-                if (!startFiltering && theme == appWideThemeName) startFiltering = true
-                if (!startFiltering && appWideThemeName != null) {
-                  lookupColorMode(theme, appWideThemeName.name, name, step)
-                } else {
-                  lookupSpectrum(theme, name, step)
-                }
-              }
-            }
+            // Priority 2: App-wide theme as color mode, then base spectrum
+            ?: resolveForAppWideTheme(chain, appWideThemeName, name, step)
 
     return if (resolved != null) applyAlpha(resolved, spectrumRef.alpha) else null
+  }
+
+  @ColorInt
+  private fun resolveForAppWideTheme(
+      chain: List<FDSThemeName>,
+      appWideThemeName: FDSThemeName?,
+      spectrumName: String,
+      rampStep: Int,
+  ): Int? {
+    // Themes before this index read the app-wide color mode. With no app-wide theme, every theme in
+    // the chain goes straight to base spectrum tables.
+    val reachedAt = if (appWideThemeName == null) 0 else chain.indexOf(appWideThemeName)
+    val isInChain = reachedAt >= 0
+    val colorModeThemes = if (isInChain) chain.take(reachedAt) else chain
+    // A chain without the app-wide theme never reaches it, so all of its base tables are fallbacks.
+    val baseThemes = if (isInChain) chain.drop(reachedAt) else chain
+
+    val fromColorMode =
+        appWideThemeName?.let { appWide ->
+          colorModeThemes.firstNotNullOfOrNull {
+            lookupColorMode(it, appWide.name, spectrumName, rampStep)
+          }
+        }
+    return fromColorMode
+        ?: baseThemes.firstNotNullOfOrNull { lookupSpectrum(it, spectrumName, rampStep) }
   }
 
   @ColorInt
